The save callback for custom wordbooks assumes every server answer is a CustomWordBookResponse and casts it before doing anything else. When the answer is something else, or null, the callback fails with an exception and the loading dialog stays on screen. A null answer during a modification is worse: the success toast appears first, and only then does the save fail. A save with no usable wordbook should save nothing, claim no success and close the loading dialog. The modify and create paths should also be easier to tell apart than the bare 0/1 switch they use today.

Today invoke copies the fields into confusingly named locals. The response ends up in a local called activity, the words in response2, the mode in id, and Unit in wordList. It then casts the response to CustomWordBookResponse unconditionally and switches on the mode. In case 0 it shows the modify_success toast, dismisses the loading dialog and calls WordListCache.launchSaveWordList with a CustomWordbookUpdateAction built response-first. The default branch only calls launchSaveWordList, with the action built activity-first. The comments explain that this action later shows the create toast and dismisses the dialog.

The weakness lies in the cast and in what happens before it can fail. A response of any other type throws ClassCastException straight away. The case 0 toast and dismissal never run, and the create path's action is never built. In both modes the loading dialog is left up. A null response passes the cast, because casting null succeeds, and then fails at getId(). In modify mode that failure comes after the success toast and the dismissal. So the user is told the modification succeeded when nothing was saved.

I want invoke to check the response with instanceof before it commits to either path. When the check fails, invoke dismisses the loading dialog and returns Unit without saving or toasting. Null also fails instanceof, so both bad cases take the same quiet route. I am not adding a failure toast. The only string these lines use is modify_success, and I do not want to rest the change on a resource I cannot point to here. Closing the dialog already removes the stuck state, and the caller is probably in a better position to report errors anyway.

I also considered keeping the switch and wrapping the cast in a try/catch. That would keep the null problem, though, because null never fails the cast. It would also leave the odd local names in place. Instead I split the two modes into private methods, onModified and onCreated. Each takes the already-checked wordbook and reads this.words and this.activity directly. invoke then only validates and dispatches. The bodies keep their order: in modify mode the toast, then dismissLoading, then launchSaveWordList with the response-first action; in create mode only launchSaveWordList with the activity-first action. The argument order of each CustomWordbookUpdateAction is exactly as before, since that order picks the action's behaviour.

The mode values become two public constants, MODE_MODIFY as 0 and MODE_CREATE as 1. The constructors assign them instead of bare literals, and the javadoc and field comment name them. The public mode field keeps its type and values. Anything that reads it still sees 0 or 1. Dispatch stays "modify when mode is 0, create otherwise", the same split as the old switch with its default branch. The two constructor signatures do not change. The coroutine creates the callback as CustomWordbookSaveCallback(this, list) and as CustomWordbookSaveCallback(list, this), and both still compile and still choose mode 0 and mode 1.

The old branches read WordListCache.cache and DialogHelper.dialogMap into unused locals. Those reads do nothing the static calls right after them would not do, since calling a static method initialises the class too. Without them, the LruCache and HashMap imports have no use, so I remove both. The file header says the callback casts the response. That becomes false, so I reword it to describe the check and the dismiss-only path for other responses.

Take a modify-mode callback that receives a valid CustomWordBookResponse with some id. Before and after, the user sees modify_success, the dialog closes, and the words are saved under that id with the response-first action. Now give the same callback null. Today the toast shows, the dialog closes and getId() throws a NullPointerException. With the check, no toast appears, the dialog closes and Unit comes back. A create-mode callback given an unrelated object today throws ClassCastException and leaves the dialog up. With the check, it just dismisses the dialog and returns Unit.

Callers do see one difference, and it is the one the task asks for. A bad response no longer throws out of invoke. Anything upstream that relied on that exception to spot a failed save will no longer get it. The coroutine probably treats the callback as fire-and-forget, but that still has to be checked. In create mode a bad response now dismisses the dialog here. Before, nothing dismissed it, because the action that would have done so was never built.

Tests should pin down four cases. In modify mode, a valid response gives the toast, a dismissal and one launchSaveWordList call with the response's id and the same word list. In create mode there is no toast here and the call uses the activity-first action. For null and for a foreign object in each mode, dismissLoading runs once, launchSaveWordList never runs, modify_success is never shown, and invoke returns Unit without throwing. A last check should confirm that each constructor still sets mode to 0 and 1.

@@ -1,12 +1,11 @@
 /*
- * Handles the server's answer to a wordbook save. It casts the response to CustomWordBookResponse,
- * then stores the word list under the returned id through WordListCache.launchSaveWordList. It
- * also hands over a CustomWordbookUpdateAction to be run later. The constructor that was used sets
- * the mode, and the mode decides which update action is built.
+ * Handles the server's answer to a wordbook save. When the response is a CustomWordBookResponse,
+ * it stores the word list under the returned id through WordListCache.launchSaveWordList and hands
+ * over a CustomWordbookUpdateAction to be run later. Any other response, null included, saves
+ * nothing and only dismisses the loading dialog. The constructor that was used sets the mode, and
+ * the mode decides which update action is built.
  */
 package com.mobile.shannon.pax.study.word.wordbook;
-
-import android.util.LruCache;
 
 import com.mobile.shannon.base.utils.PrefUtils;
 import com.mobile.shannon.pax.R;
@@ -15,59 +14,66 @@
 import com.mobile.shannon.pax.util.dialog.DialogHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public final class CustomWordbookSaveCallback implements kotlin.jvm.functions.Function1 {
 
     @Override
     public final Object invoke(Object response) {
-        kotlin.Unit wordList = kotlin.Unit.INSTANCE;
-        ArrayList response2 = this.words;
-        AddCustomWordbookActivity activity2 = this.activity;
-        int id = this.mode;
-        // A response that is not a CustomWordBookResponse throws ClassCastException here, before
-        // any toast or save.
-        CustomWordBookResponse activity = (CustomWordBookResponse) response;
-        switch (id) {
-            case 0: {
-                // For a modification, the success toast and the end of the loading dialog happen
-                // here, before the list is saved. The response-first constructor used below gives
-                // action 0, which posts "modify".
-                PrefUtils.showToast(activity2.getString(R.string.modify_success));
-                HashMap dialogMap = DialogHelper.dialogMap;
-                DialogHelper.dismissLoading();
-                LruCache cache = WordListCache.cache;
-                WordListCache.launchSaveWordList(activity.getId(), response2, new CustomWordbookUpdateAction(activity, activity2));
-                return wordList;
-            }
-
-            default: {
-                LruCache cache = WordListCache.cache;
-                // For a new wordbook, no toast is shown here. The activity-first constructor gives
-                // action 1, which shows the create toast, dismisses the loading dialog and posts
-                // "add" when it is invoked.
-                WordListCache.launchSaveWordList(activity.getId(), response2, new CustomWordbookUpdateAction(activity2, activity));
-                return wordList;
-            }
+        // Without the wordbook the server returned there is nothing to save under, and no
+        // success may be claimed. Null fails this check too. Only the loading dialog is closed.
+        if (!(response instanceof CustomWordBookResponse)) {
+            DialogHelper.dismissLoading();
+            return kotlin.Unit.INSTANCE;
         }
+        CustomWordBookResponse wordbook = (CustomWordBookResponse) response;
+        if (this.mode == MODE_MODIFY) {
+            onModified(wordbook);
+        } else {
+            onCreated(wordbook);
+        }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * Parameter order selects the mode: activity first gives 0, words first gives 1.
+     * For a modification, the success toast and the end of the loading dialog happen here, before
+     * the list is saved. The response-first constructor gives action 0, which posts "modify".
+     */
+    private void onModified(CustomWordBookResponse wordbook) {
+        PrefUtils.showToast(this.activity.getString(R.string.modify_success));
+        DialogHelper.dismissLoading();
+        WordListCache.launchSaveWordList(wordbook.getId(), this.words, new CustomWordbookUpdateAction(wordbook, this.activity));
+    }
+
+    /**
+     * For a new wordbook, no toast is shown here. The activity-first constructor gives action 1,
+     * which shows the create toast, dismisses the loading dialog and posts "add" when it is invoked.
+     */
+    private void onCreated(CustomWordBookResponse wordbook) {
+        WordListCache.launchSaveWordList(wordbook.getId(), this.words, new CustomWordbookUpdateAction(this.activity, wordbook));
+    }
+
+    /**
+     * Parameter order selects the mode: activity first gives MODE_MODIFY, words first gives
+     * MODE_CREATE.
      */
     public CustomWordbookSaveCallback(AddCustomWordbookActivity activity, ArrayList words) {
-        this.mode = 0;
+        this.mode = MODE_MODIFY;
         this.activity = activity;
         this.words = words;
     }
 
     public CustomWordbookSaveCallback(ArrayList words, AddCustomWordbookActivity activity) {
-        this.mode = 1;
+        this.mode = MODE_CREATE;
         this.words = words;
         this.activity = activity;
     }
 
-    // 0 after modifying an existing wordbook, 1 after creating a new one.
+    // Mode after modifying an existing wordbook.
+    public static final int MODE_MODIFY = 0;
+    // Mode after creating a new wordbook.
+    public static final int MODE_CREATE = 1;
+
+    // MODE_MODIFY (0) or MODE_CREATE (1).
     public final int mode;
     public final ArrayList words;
     public final AddCustomWordbookActivity activity;
